When a group's QR code fails to load, or no code image can be made from the response, the screen just ends up without one. The user sees at most a brief message, the progress indicator disappears, and the only way to try again is to leave the screen and open it anew. Please let the user retry in place: whenever no code can be shown after a load, the code area should show something visible and tappable that starts a fresh load. A loaded code must keep its long-press behaviour, and tapping it should do nothing. Screen readers should announce the retry control sensibly.

The screen has one job, which is to display a code, and there are three ways a finished load can leave it without one. In onLoadFinished, any result other than 1 toasts a message and stops there. In renderQrCode, a null Group toasts message_group_null. In the same method, a null bitmap is skipped without any message. In every case the progress bar is then hidden, so qrCodeView stays without a code and nothing on the page says what to do next.

The cause is that the failure branches treat the toast as the end of the matter. A toast disappears after a moment and carries no action. The failures are often likely to be temporary, such as a weak connection, so a second attempt from the same page has a fair chance of working. The loading code already suits this: loadQrData destroys any loader with the same id before it shows the progress bar, so calling it again should fetch anew rather than return an old result.

I want the retry control to sit where the code would have been. The page already owns qrCodeView, and that is where the user is looking. A separate button would need a layout change and a place to put it, while an automatic retry would keep sending requests without the user asking and could repeat the same toast. A tap on the image area keeps the decision with the user and stays within this class.

Making the empty image view clickable is not enough on its own. Depending on its layout parameters, an ImageView with no drawable may measure to nothing, and even at full size it gives no hint that a tap does anything. So showReload puts a platform icon, ic_menu_rotate, into the view. That gives it a visible cue and some intrinsic size without adding a resource to the project. How large it looks depends on the view's scale type and size in the layout, which still has to be checked on a device.

The click listener is attached only while the icon is up. If I registered it once in initView, a tap on a perfectly good code would start another load, or I would need a flag to tell the two states apart. With the listener tied to the icon, the view's own state says whether a retry is on offer, and onClick only has to recognise qrCodeView. The fragment is already the click listener for the back button, so the new branch joins the existing one inside the instrumentation calls, and the back button still finishes the activity.

When the tap arrives, reloadQrData first withdraws the listener and then calls loadQrData. This matters for impatient tapping: once the first tap has been handled, a second one finds no listener and cannot destroy and restart the load in progress. Passing null to setOnClickListener leaves the view marked clickable, so I also call setClickable(false). The icon is removed at the same point, so it does not sit behind the progress bar looking usable. I do this in the retry path and not in loadQrData itself, because the first load should leave alone whatever the layout puts in the view.

An icon alone says nothing to a screen reader, so the view gets the description "重新加载" while the retry is available. That text must not stay on a real code afterwards. I therefore read the layout's own description in initView, right after the view is looked up, and put it back when the retry starts. The literal follows what initView already does with its title text.

Take a response with result 0 and an empty error message. Today the user gets the message_group_null toast, the progress bar goes, and the image view is untouched. With the change the toast is the same, the icon then appears, and a tap clears it and brings the progress bar back. If the next response has result 1 and yields a bitmap, setImageBitmap fills the view, the long-press listener is attached, and no click listener remains. A result of 1 on the very first load goes through the same two calls as it does now.

The null bitmap case is the only one with no toast, and I leave it that way: the icon already shows that something is missing, and I would have to invent a message. Retrying is still reasonable there, because the bitmap is built from the returned id and now-time, and a fresh response may carry a different time. ImageLongClickListener calls showToolbarFor with the fragment and the bitmap, and neither that call nor the way the listener is built needs to change.

Tests should cover each of the three failures and check that the icon, the description and the click handling all appear. They should also check that one tap starts exactly one load, that a second tap during that load does nothing, and that a later success restores the original description and answers a long-press but not a tap. A repeated failure should offer the retry again, which follows because each load ends in the same branches.

@@ -4,6 +4,8 @@
  * leaving early when the user is logged out or the group is missing, and then loadQrData starts a
  * DepDataLoader built from bbsid, uid and width parameters. On result 1, the returned Group's id
  * and now-time go to QrCodeUtils, and a long-press on the finished bitmap opens the toolbar popup.
+ * When a load ends without a code to show, a reload icon takes its place, and a tap on that icon
+ * starts the load again.
  * The static helpers give the loader callback and listener classes access to fields and private
  * methods.
  */
@@ -65,6 +67,11 @@
     public GroupHead avatarView;
     public TextView nameView;
     public ImageView qrCodeView;
+    /**
+     * The content description that the layout gives qrCodeView. It is put back when the reload
+     * icon goes away.
+     */
+    private CharSequence qrDescription;
     public CircleProgressBar progressBar;
     public Bundle args;
     public LoaderManager mLoaderManager;
@@ -141,6 +148,7 @@
         backButton = (Button) view.findViewById(R.id.btnLeft);
         progressBar = (CircleProgressBar) view.findViewById(R.id.pbLoading);
         qrCodeView = (ImageView) view.findViewById(R.id.ivQRCode);
+        qrDescription = qrCodeView.getContentDescription();
 
         // A group with no logo image shows its photo list in the avatar instead of a single
         // thumbnail URL.
@@ -190,7 +198,8 @@
             peekLoaderManager(GroupQrCodeFragment.this).destroyLoader(LOADER_ID);
             // Only a result of 1 counts as success. Otherwise the server's error message is
             // toasted, falling back to message_group_null when it is empty. The progress bar is
-            // hidden on both paths.
+            // hidden on both paths. A failed load also leaves the reload icon behind, so the user
+            // can try again without leaving the screen.
             if (result.getResult() == 1) {
                 renderQrCodeFor(GroupQrCodeFragment.this, result.getData());
             } else {
@@ -199,6 +208,7 @@
                     msg = getString(R.string.message_group_null);
                 }
                 ToastUtils2.showText(getHostActivity(GroupQrCodeFragment.this), msg);
+                showReload();
             }
             getProgressBar(GroupQrCodeFragment.this).setVisibility(View.GONE);
         }
@@ -217,16 +227,41 @@
 
             Bitmap bitmap = QrCodeUtils.createGroupQrCode(result.getId(), result.getNowTime(), maxSize);
 
-            // If QR creation returns null, the image and its long-press listener are left unset.
+            // If QR creation returns null, the long-press listener is left unset and the reload
+            // icon is shown where the code would have been.
             if (bitmap != null) {
                 qrCodeView.setImageBitmap(bitmap);
                 qrCodeView.setOnLongClickListener(new ImageLongClickListener(this, bitmap));
+            } else {
+                showReload();
             }
         } else {
             // A successful response whose Group is null is reported with the same
-            // message_group_null text.
+            // message_group_null text, and can be retried like any other failure.
             ToastUtils2.showTextRes(activity, R.string.message_group_null);
-        }
+            showReload();
+        }
+    }
+
+    private void showReload() {
+        // Without a drawable the image view may have no size and gives no hint that it can be
+        // tapped. The platform icon provides both.
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeView.setContentDescription("重新加载");
+        // The click listener is only set while the icon is up, so tapping a finished code does
+        // nothing.
+        qrCodeView.setOnClickListener(this);
+    }
+
+    private void reloadQrData() {
+        // The listener is withdrawn before the load starts, so further taps cannot restart a load
+        // that is already running. Setting a null listener leaves the view clickable, hence the
+        // second call.
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setContentDescription(qrDescription);
+        loadQrData();
     }
 
     private void showToolbar(final Bitmap bitmap) {
@@ -261,10 +296,12 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back button is handled, and it finishes the whole host activity rather than
-        // popping this fragment.
+        // The back button finishes the whole host activity rather than popping this fragment. The
+        // QR view only reports clicks while it shows the reload icon.
         if(v.equals(backButton)){
             activity.finish();
+        }else if(v.equals(qrCodeView)){
+            reloadQrData();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
